FileUnzipper accepts cancelRequest(), but extraction never looks at the flag. Once makeRequest starts, a large archive is always unpacked to the end and reported as a success, even if the caller has already given up on it. Calling cancelRequest() from another thread during extraction should stop the work soon and report a distinct cancellation failure instead of a success. The archive should still be deleted.

Today cancelRequest only sets mIsCancelled, and nothing reads it. The private isCancelled helper exists but is never called. The unzip loop keeps calling getNextEntry and copying each entry in 1024-byte reads until the archive ends. makeRequest then always reaches onResponseSuccess unless a ZipException or IOException is thrown. For example, take an archive with three large entries where cancelRequest is called while the first entry is being copied. Today all three files are written and the receiver gets onResponseSuccess with all three recorded. After the change, copying of the first entry stops at the next buffer boundary and the outer loop breaks. The receiver gets onResponseFailed with the error code CANCELLED, and the finally block still deletes the archive.

The flag is set from one thread and read on the thread running makeRequest, so it has to become volatile or the loop may never see the change. I check it in two places. One is the inner read loop, so a single huge entry cannot hold off cancellation. The other is the top of the entry loop, so no new entry is opened after cancellation. unzip still returns its UnzippedFiles normally when it stops early. makeRequest looks at isCancelled() afterwards and chooses the failure callback. This keeps unzip's signature and exception contract unchanged. I considered throwing an IOException from the loop, but that would fall into the existing IO_EXCEPTION branch, and the caller could not tell a cancellation from a disk error. A separate error code in the same upper-case style as ZIP_EXCEPTION and IO_EXCEPTION makes the difference visible.

The callers in OpenVpnManager and OpenVpnFileDownload call cancelRequest() on the same instance right before makeRequest(), probably to drop any earlier run. If the flag persisted, those fresh requests would fail at once. So makeRequest clears mIsCancelled at its start, and those call sequences behave exactly as they do today. The cost is that a cancel arriving from another thread before makeRequest starts is forgotten. That is the same as today's behaviour, so nothing gets worse.

Files extracted before cancellation stay in the container directory, and the entry being copied when the flag flips is left truncated. I do not delete the container directory. It may hold files from earlier runs that this request never wrote, and the receiver gets no file list on failure anyway. The header comment currently says the archive is deleted "in both outcomes". I update it to describe the cancellation outcome and the partial files. The comment in the finally block stays accurate, because the archive is still deleted after whichever callback runs.

A test should start extraction of a multi-entry archive on one thread and call cancelRequest from another. It should assert that the receiver gets a failure with code CANCELLED and no success, and that the archive file no longer exists. A second test should call cancelRequest and then makeRequest on the same thread and check that extraction still succeeds in full. The existing NasApiTest call, which never cancels, must keep getting its success with all entries.

@@ -1,8 +1,10 @@
 /*
  * Extracts a zip archive into a directory beside it and reports every extracted path. makeRequest
  * runs unzip on the caller's thread and sends the UnzippedFiles to the receiver on success. On
- * ZipException or IOException it sends an error code instead, and in both outcomes the archive is
- * deleted afterwards. unzip names the target directory after the archive name up to its first dot,
+ * ZipException or IOException it sends an error code instead. If cancelRequest is called while
+ * extraction runs, it stops at the next buffer read or entry and sends the error code CANCELLED.
+ * Files already extracted by then stay on disk. In every outcome the archive is deleted
+ * afterwards. unzip names the target directory after the archive name up to its first dot,
  * so backup.v2.zip extracts into a sibling directory named backup.
  */
 package com.zendavel.qvpn.api.download;
@@ -29,12 +31,19 @@
 
 public class FileUnzipper implements ApiRequest<File, UnzippedFiles> {
 
-    private boolean mIsCancelled = false;
+    // Set from the thread calling cancelRequest and read by the thread running makeRequest.
+    private volatile boolean mIsCancelled = false;
 
     @Override
     public void makeRequest(@NonNull ApiCallResponseReceiver<UnzippedFiles> responseReceiver, @NonNull File requestModel) {
+        // A cancel issued before this request starts belongs to an earlier run, so it is cleared.
+        mIsCancelled = false;
         try {
             UnzippedFiles unzippedFiles = unzip(requestModel);
+            if (isCancelled()) {
+                responseReceiver.onResponseFailed(ErrorInfo.newInstance("CANCELLED"));
+                return;
+            }
             responseReceiver.onResponseSuccess(unzippedFiles);
         } catch (ZipException e) {
             responseReceiver.onResponseFailed(ErrorInfo.newInstance("ZIP_EXCEPTION"));
@@ -82,6 +91,10 @@
         String containerPath = containerDir.getCanonicalPath() + File.separator;
         try {
             while ((ze = zis.getNextEntry()) != null) {
+                // stop before opening another entry once the request has been cancelled
+                if (isCancelled()) {
+                    break;
+                }
                 String filename = ze.getName();
                 fmd = new File(containerDir, filename);
                 // skip entries that would be written outside the target directory
@@ -107,7 +120,9 @@
                     int count;
                     // read on a ZipInputStream returns -1 at the end of the current entry, not of
                     // the whole archive.
-                    while ((count = zis.read(buffer)) != -1) {
+                    // Cancellation is checked before each read, so a large entry is left partly
+                    // written.
+                    while (!isCancelled() && (count = zis.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, count);
                     }
                 } finally {
